The refuse-reason dialog shows a "n/50" counter, but nothing in its code caps the reason at 50 characters. A pasted or long reason can read "60/50" and still be submitted. The counter is also not set when the dialog first opens; it only updates after the first keystroke. The dialog object is reused, so opening it again shows the previous reason, and the keyboard does not come up on its own.

Each time the dialog opens, it should start empty with a correct counter and the keyboard ready. Input should stop at the limit the counter shows.

Today the dialog inflates its layout once in initDialog and attaches a TextWatcher to et_dsmR_inputReason. Only afterTextChanged does any work. It turns the Editable into a string, takes its length (or 0 when empty) and writes `i+"/50"` into tv_dsmR_syNum. The 50 exists only inside that string literal. The Java side installs no filter on the EditText, so the field itself has no limit here. A layout attribute might cap it, but that still has to be checked, and if one exists it lives apart from the literal and can drift from it.

The OK branch in onClick trims the text, rejects an empty result with a toast, and otherwise sends message 100 with the trimmed reason as obj. The caller gets whatever length the user managed to enter. Say someone pastes a 60-character reason. With the present lines the counter reads "60/50", and pressing OK still sends all 60 characters, unless the layout happens to stop it. Showing a limit and then ignoring it is the main gap.

The second problem is timing. The watcher only fires on a text change, so when the dialog first appears tv_dsmR_syNum shows whatever text the layout gives it. It is not computed from the field, and it only becomes correct after the first keystroke.

The third problem comes from reuse. The activity builds one MerchantRefuseDialog and calls showDialog on it. showDialog only checks `dialog != null && !dialog.isShowing()` and calls show. Cancel, OK and touching outside all just dismiss, and nothing clears the EditText. The next time the dialog opens, the previous reason is still in the box. That reason belonged to a different rejection and could easily be sent again by mistake.

My plan has four parts. First, a single private constant MAX_REASON_LENGTH with the value 50 becomes the only source of the limit. Second, the limit is enforced on the EditText with an InputFilter.LengthFilter. Third, the counter is formatted in one helper, updateReasonCounter. Fourth, the input is reset each time showDialog actually shows the dialog.

The counter format stays exactly the same, length then "/" then the limit. For every input that fits, the counter text matches today's.

I enforce the limit with a filter rather than checking length in the OK branch and showing a toast. The counter already tells the user where the limit is. Stopping input at that point is consistent with it, and the user never has to trim text by hand after a rejection. A check in onClick would also need a new string resource for the message, and this file can only use strings that already exist. With the filter, a paste longer than 50 is cut at 50 characters and the counter reads "50/50". Because the OK branch trims after that, the reason it sends can never be longer than 50.

The layout may already set a maximum length, and that would show up as a LengthFilter in getFilters. Simply appending mine would leave two length filters, and the shorter one would win silently. So applyReasonLengthLimit copies the existing filters, skips any LengthFilter, adds one built from MAX_REASON_LENGTH, and sets the trimmed array with Arrays.copyOf. Other filters the layout may set, such as input-type restrictions, stay in place. This needs imports for InputFilter and java.util.Arrays.

For the counter, afterTextChanged now just calls updateReasonCounter with the Editable. The helper treats empty as 0 through TextUtils.isEmpty and the length otherwise, which matches the current branch. Right after the watcher is attached, initDialog calls the same helper with the field's current text, so "0/50" is on screen before the first show. I pass a CharSequence instead of calling toString. The length is the same, and it avoids a string copy on every keystroke.

For reuse, showDialog calls resetReasonInput just before dialog.show(), and only inside the existing not-showing guard. Calling showDialog on a dialog that is already open therefore does not wipe what the user is typing. resetReasonInput clears the Editable, clears any error set on the field, and requests focus. Clearing fires the watcher, so the counter drops back to "0/50" without a separate call. I clear on show rather than on dismiss because the dismiss listener already has a job, sending message 50. I do not want to mix input state into that path or change when it runs.

To have the keyboard appear, the window gets SOFT_INPUT_STATE_VISIBLE through setSoftInputMode, next to the gravity and animation settings. That needs an import of WindowManager. Focus on the EditText is requested in resetReasonInput, so the keyboard opens on the reason box rather than somewhere else in the dialog. I leave out adjust-resize. The window is centred and sized from LKScreenUtil, and resizing could move a layout I have no reason to change.

Nothing the caller relies on changes. The constructor signature, showDialog, dismissDialog and isShowindDialog keep their names and signatures. The message codes 50, 100 and 110 and their order are untouched, and message 100 still carries the trimmed String. A reason that was previously entered at 50 characters or fewer goes out identically. The only differences a caller can notice are that longer reasons can no longer be typed, and that each show starts with an empty box.

Some edge cases. Whitespace-only input still counts toward the counter, because the filter limits raw typed characters, and pressing OK still hits the existing empty check and toast. Characters outside the Basic Multilingual Plane count as two chars for both the filter and the counter, so the two stay consistent. A reason cut to 50 and then trimmed can come out shorter than 50, which is fine.

A test should check several things. Right after construction the counter reads "0/50". Setting 60 characters leaves exactly 50 in the field and shows "50/50". A second showDialog after a dismiss starts with an empty field and "0/50". Pressing OK with a 50-character reason sends message 100 whose obj equals the trimmed text. Calling showDialog while the dialog is already showing leaves the typed text alone.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.removal.util.LKScreenUtil;
 import com.valdazo.klyz.removal.util.ToastUtils;
+
+import java.util.Arrays;
 
 public class MerchantRefuseDialog implements View.OnClickListener {
 
@@ -26,6 +30,12 @@
     private Handler mHandler;
     private TextView tv_dsmR_syNum;
     private EditText et_dsmR_inputReason;
+
+    /**
+     * Maximum number of characters accepted for a refuse reason. Used both to
+     * limit the input field and to render the remaining-count label.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
 
 
     public MerchantRefuseDialog(Activity activity, Handler mHandler) {
@@ -46,6 +56,7 @@
         TextView tv_dsmR_cancel = view.findViewById(R.id.tv_dsmR_cancel);
         et_dsmR_inputReason = view.findViewById(R.id.et_dsmR_inputReason);
         tv_dsmR_syNum = view.findViewById(R.id.tv_dsmR_syNum);
+        applyReasonLengthLimit();
         tv_dsmR_ok.setOnClickListener(this);
         tv_dsmR_cancel.setOnClickListener(this);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -57,6 +68,7 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(dialogInterface -> mHandler.sendEmptyMessage(50));
 
@@ -74,15 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                int i =0;
-                if (!TextUtils.isEmpty(s1)) {
-                    i = s1.length();
-                }
-                tv_dsmR_syNum.setText(i+"/50");
-
+                updateReasonCounter(s);
             }
         });
+        updateReasonCounter(et_dsmR_inputReason.getText());
 
 
     }
@@ -91,8 +98,49 @@
     public void showDialog() {
 
         if (dialog != null && !dialog.isShowing()) {
+            resetReasonInput();
             dialog.show();
         }
+    }
+
+    /**
+     * Enforces {@link #MAX_REASON_LENGTH} on the reason field. Any length filter
+     * coming from the layout is replaced so the limit and the counter cannot disagree;
+     * other filters are kept.
+     */
+    private void applyReasonLengthLimit() {
+        InputFilter[] oldFilters = et_dsmR_inputReason.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        int count = 0;
+        for (InputFilter filter : oldFilters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            newFilters[count++] = filter;
+        }
+        newFilters[count++] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        et_dsmR_inputReason.setFilters(Arrays.copyOf(newFilters, count));
+    }
+
+    /**
+     * Renders the "current/max" counter for the given reason text.
+     */
+    private void updateReasonCounter(CharSequence reason) {
+        int length = TextUtils.isEmpty(reason) ? 0 : reason.length();
+        tv_dsmR_syNum.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Clears the reason left over from a previous showing so every refusal starts
+     * empty; clearing triggers the text watcher, which resets the counter.
+     */
+    private void resetReasonInput() {
+        Editable text = et_dsmR_inputReason.getText();
+        if (text != null) {
+            text.clear();
+        }
+        et_dsmR_inputReason.setError(null);
+        et_dsmR_inputReason.requestFocus();
     }
 
     public void dismissDialog() {
